The chassis position form gives the user no quick way to empty its two settings: the container type has to be undone in the combo and the damage box unticked by hand. Let users blank both at once, with nothing stored until they save.

The group currently holds the damage label, the checkbox and then only blank filler labels, one of them 230 pixels tall. Nothing there resets the form. Unticking damage is easy, but the combo probably lists only real container codes, so going back to "no type" after picking one has no obvious gesture. An operator who wants neither setting needs a direct way to say so.

I want a push button inside the group, directly below the checkbox. A toolbar action would be the other natural home, but those actions probably carry permission ids registered elsewhere, and I don't want to invent one for something that only touches two widgets. The button empties the combo by selecting the empty string, which should match what loading does when no type is stored, and it unticks the checkbox. It writes nothing itself, so a mistaken click can be undone by reloading, and its tooltip says that saving is still needed.

The grid has two columns, so the button needs an empty label before it to land in the second column under the checkbox. That pair fills a whole row, which leaves the existing filler cells in the same columns, one row lower. The comment describing how the cells pair up has to mention the new row. The listener needs two SWT event imports.

Take a form with a type chosen and damage ticked. Today it stays that way until each widget is changed by hand or the search action reloads different stored values. With the button, one click makes the checkbox's getSelection() return false and passes "" to the combo. On a form that is already empty, the click changes nothing on the checkbox. A test should click the button and check that the combo's text is empty and the box is unticked, since how the combo treats an empty selection still has to be confirmed. It should also check that the stored values are untouched until a save. The existing test that builds the page and calls performOk() never presses the button, so its path stays the same.

@@ -26,6 +26,8 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -110,9 +112,22 @@
 		lblDamage.setText( "Damage");
 		
 		btnCheckDmg = new Button(optionalGroup,SWT.CHECK);
+		// The empty cell puts the clear button in the second column, under the checkbox.
+		new Label(optionalGroup,SWT.NONE);
+		
+		Button btnClear = new Button(optionalGroup,SWT.PUSH);
+		btnClear.setText("Clear");
+		btnClear.setToolTipText("Clears both settings on screen. Save to store the change.");
+		btnClear.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				cmb.select("");
+				btnCheckDmg.setSelection(false);
+			}
+		});
+		
 		// The group's two-column grid fills in pairs: type label and combo, damage label and
-		// checkbox, then this blank cell beside the tall label below, whose height hint reserves
-		// 230 pixels.
+		// checkbox, empty cell and clear button, then this blank cell beside the tall label
+		// below, whose height hint reserves 230 pixels.
 		new Label(optionalGroup,SWT.NONE);
 
 
